Dragging a playlist row only works right when the drag callback reports neighbouring positions. Today the adapter exchanges the two entries it is given. If a drag jumps several rows in one callback, the row at the target lands in the dragged row's old place, and the rows in between never shift. The saved order then differs from what the user dropped. Moves to a row's own position are also saved for no reason, and negative positions throw. A reorder should behave as a real move at any distance: the dragged playlist lands at the drop position and the rows between shift by one.

Right now onItemMove checks that the list exists and that neither position is at or past getItemCount(). It then calls Collections.swap on the two positions, copies the list into an ArrayList, and gives the copy to a SaveSortTask on TaskExecutor. The comment beside the swap already admits the weakness: a swap matches a move only when the two entries are adjacent. For any larger distance the adapter's list and the stored order come out different from what the user sees after the drop.

Here is a concrete case. With the list A, B, C, D and a callback of fromPosition 0 and toPosition 2, swap gives C, B, A, D. A real move of A to position 2 should give B, C, A, D: A is lifted out, B and C shift up one place, and A is inserted after them. In the other direction, moving 3 to 1 should give A, D, B, C, but swap gives A, D, C, B. In both cases the persisted order differs from a true move. The row display probably differs too. The caller of ItemMoveListener is most likely a touch helper that calls notifyItemMoved, and RecyclerView treats that as a move, not an exchange. For neighbouring positions, such as 1 and 2 in the same list, both give A, C, B, D. That is why the bug only shows on fast drags or long jumps.

I want onItemMove to perform a genuine move for any pair of valid positions. I will keep it as a small private static helper next to the adapter. The helper takes the sublist covering the range between the two positions, inclusive at both ends, and rotates it by one. When moving down the list, fromPosition is smaller. The range is subList(fromPosition, toPosition + 1), rotated by -1, so the first element goes to the end and the rest move up. When moving up the list, the range is subList(toPosition, fromPosition + 1), rotated by 1, so the last element comes to the front. Collections is already imported, and rotate on a subList writes through to the backing list. Like swap, it needs only set operations on the list, so whatever list setPlaylists received keeps working if it already supported the swap. Checking this: for A, B, C, D with 0 to 2, the sublist A, B, C rotated by -1 is B, C, A, and the list becomes B, C, A, D. For 3 to 1, the sublist B, C, D rotated by 1 is D, B, C, and the list becomes A, D, B, C. For 1 to 2, the sublist B, C becomes C, B, identical to the old swap. So adjacent drags behave exactly as before.

The code suggests another option: a remove followed by an add at toPosition. That also works on an ArrayList. But it changes the list's size for a moment and shifts every element after the later of the two positions twice. The rotation touches only the affected range and keeps the size fixed, so a reader of the list never sees a shorter list. I also prefer not to depend on the list supporting structural changes. setPlaylists stores the caller's own list, and the field comment says drags reorder it in place. The only thing proven to work on that list today is swap, which is a set-only operation, and rotate stays within that.

The bounds check needs attention. The existing condition rejects positions at or past getItemCount() but says outright that negative positions are not checked. With swap, a negative index threw from inside Collections.swap. With subList, a negative start would also throw. A drag callback should never crash the list, so I will reject negative positions in the same early return. I must then correct the comment that says they are not checked. The callback should not normally produce negatives, but RecyclerView reports NO_POSITION as -1 for a holder that is being removed. Treating that as "nothing to do" is the sensible outcome.

I will also skip the case where fromPosition equals toPosition. Today a swap of an entry with itself leaves the list unchanged, yet a copy is still made and a SaveSortTask still runs to write an order that did not change. Returning early avoids a background write for nothing. It does not change the result, because the stored order would have been the same anyway.

The rest of onItemMove stays as it is. After the move, the list is still copied into a new ArrayList and handed to SaveSortTask through TaskExecutor. The copy is still what protects the task from later drag steps on the UI thread. Each step of a drag is still persisted, so the stored order follows the visible order step by step, as the class comment promises. I am not adding any notify call. The adapter does not notify on moves today, and adding one would likely duplicate what the drag caller already does.

Several comments become false and must change. The file header says onItemMove swaps two entries. The class comment should say that a move lifts the dragged row and inserts it at the target, with the rows between shifting. The comment beside the swap call has to become a description of the move. The SummaryFragment side keeps working without change: it constructs the adapter, calls setPlaylists with songSummary.playlists, and reads getItemCount(). None of that is touched.

A test should pin down all three groups of cases on a four-element list. The non-adjacent cases: 0 to 2 gives B, C, A, D, and 3 to 1 gives A, D, B, C. The adjacent cases: 1 to 2 and 2 to 1 both give A, C, B, D, the same as before. The rejected cases: equal positions, negative positions, positions equal to the size, and a null list all leave the list untouched and schedule no SaveSortTask. It should also check that the list handed to SaveSortTask is a separate object holding the moved order, so later drags do not change what is being saved.

@@ -1,9 +1,9 @@
 /*
  * Binds SummaryFragment's playlists to rows built by PlaylistHolder and reorders them as rows are
- * dragged. setPlaylists replaces the list and redraws every row. onItemMove swaps two entries in
- * that same list and hands a copy to SaveSortTask on TaskExecutor, so the stored order follows
- * each step of a drag. Skin colours, the icon and the count suffix all come from the owning
- * fragment.
+ * dragged. setPlaylists replaces the list and redraws every row. onItemMove moves one entry of
+ * that same list to a new position, shifting the entries in between by one place, and hands a
+ * copy to SaveSortTask on TaskExecutor, so the stored order follows each step of a drag. Skin
+ * colours, the icon and the count suffix all come from the owning fragment.
  */
 package com.prisario.music.activity.home;
 
@@ -23,7 +23,8 @@
 
 /**
  * Adapter for the playlist rows. Every drag move is persisted in the background through
- * SaveSortTask.
+ * SaveSortTask. A move lifts the dragged row out and inserts it at the target position, however
+ * far apart the two positions are; a move onto the row's own position is not saved.
  */
 final class PlaylistAdapter extends BaseAdapter2 implements ItemMoveListener
 {
@@ -70,11 +71,16 @@
 	@Override
 	public final void onItemMove(int fromPosition, int toPosition)
 	{
-		// Positions past the end are ignored; negative positions are not checked.
-		if ((this.playlists == null) || (fromPosition >= getItemCount()) || (toPosition >= getItemCount()))
+		// Negative positions and positions past the end are ignored.
+		if ((this.playlists == null) || (fromPosition < 0) || (toPosition < 0)
+				|| (fromPosition >= getItemCount()) || (toPosition >= getItemCount()))
 			return;
-		// swap exchanges only the two entries, which matches a move only when they are adjacent.
-		Collections.swap(this.playlists, fromPosition, toPosition);
+		// Dropping a row where it already is changes nothing, so there is nothing to save.
+		if (fromPosition == toPosition)
+			return;
+		// A real move: the rows between the two positions shift by one, so a drag that jumps
+		// several rows in one step ends in the same order as the rows on screen.
+		moveEntry(this.playlists, fromPosition, toPosition);
 		// the background task works on a copy of the reordered list
 		List playlistsClone = new ArrayList(this.playlists);
 		// The copy keeps later drags on the UI thread from changing the list while the task reads
@@ -99,4 +105,23 @@
 		View view = this.layoutInflater.inflate(2130903077, null);
 		return new PlaylistHolder(owner, view);
 	}
+
+	/**
+	 * Moves the entry at fromPosition to toPosition and shifts the entries in between by one place
+	 * toward fromPosition. For neighbouring positions this gives the same order as a swap. Only
+	 * set operations are used, so the list never changes size.
+	 */
+	private static void moveEntry(List list, int fromPosition, int toPosition)
+	{
+		if (fromPosition < toPosition)
+		{
+			// moving down: the first entry of the range goes to its end, the rest shift up
+			Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+		}
+		else
+		{
+			// moving up: the last entry of the range goes to its front, the rest shift down
+			Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+		}
+	}
 }
